When the diagnostics tests fail, they often fail with a bare message that says nothing about the cause. A gatherer that never starts or never finishes ends in a NullPointerException. A stub agent that was never contacted ends in an IndexOutOfBoundsException. A missing zip entry fails with no message at all. In the provider loop, a single combined assertion hides which array failed and which of its two expectations was missed.

Every failure should instead say what was expected and what was actually found. The checks themselves should stay at least as strict as they are today.

The zip test gets the gatherer from the servlet context and then polls up to 100 times at 100 ms intervals. It never checks the result of that wait. If `getDiagnostics` did not leave a `diagnosticGatherer` attribute, the first call to `gatherer.getContainer()` in the loop condition throws a NullPointerException. If the ten seconds pass and no container has been made, the test asks for the status and then reaches `gatherer.getContainer().getRoot()`, which throws a NullPointerException again, or it fails on the status assertion with only the status JSON to go on. Neither failure says what the gatherer reported.

The finally block removes a `diagnosticError` attribute from the shared context, so the controller or gatherer probably records its failure there. I will put that attribute into the failure messages, because it is the most direct explanation of why gathering went wrong.

Right after the lookup I assert that the gatherer is not null. After the polling loop I assert two things: that a container exists, and that `isRunning()` is false. Both messages mention the roughly ten-second limit and quote `diagnosticError`. The loop comment already says that the wait lasts "until a container exists and the gatherer has stopped", so these assertions only state the loop's purpose outright. They do tighten one corner. A gatherer that still reports running after the wait now fails at that point, instead of possibly passing on whatever the status says. That is the stricter direction, which is allowed.

Take an example where the gatherer throws before creating a container. Today the loop spins for about 10 seconds, `getStatus` answers something other than "success", and the assertEquals fails showing only the status JSON. If the status happened to be "success", the test would instead die on a null pointer. With the new assertions the test stops before asking for the status. The message reads "the gatherer made no container within about 10 seconds; diagnosticError=" followed by whatever was stored.

The status data-path check is a bare `assertTrue` with no message. A wrong path currently shows up as an AssertionError with no detail. I will pass the status JSON as the message, the same way the `response` assertion just above it already does.

For the zip, both `assertNotNull(entries.getEntry(...))` calls have no message. When an entry is missing, the useful information is what the zip actually holds. For example, the log may have been stored under a different folder, or the agent data under a hostname rather than 127.0.0.1. `ZipEntry.toString()` returns the entry name, so `Collections.list(entries.entries()).toString()` gives a readable list of names. `Collections` is already imported, so this needs no new import and no explicit loop. Each message names the missing entry, the zip file and the list of names.

Next comes `asked.get(0)`. If the stub agent was never contacted, for instance because the device row carried a wrong port or the gatherer skipped the agent, that call throws IndexOutOfBoundsException. Before it I assert that `asked` is not empty, with a message that gives the stub's port. I also pass the whole `asked` list as the message of the equality check. That way, if the agent was asked for something else first, the failure shows the full sequence of requests. Since `assertFalse` is not imported, I use `assertTrue` with a negated condition, which matches the imports already in the file.

In the provider-configuration loop, one `assertTrue(xml, a && b)` covers three arrays. When it fails, the whole XML is dumped, but nothing says which HostOS value was being tested or whether the step passed or the link was wrong. I will split it into two assertions with the same two conditions. Each message starts with `array[0]`. The first says the step did not fail; the second names the expected `SMIS<suffix>.htm` link. For "Storage Array HP XP", a missing link now reads "Storage Array HP XP: no link to SMISHPXP.htm in …" rather than a bare XML dump. Both conditions must still hold, so nothing is loosened.

I leave the licence test alone, along with the other assertions, which already carry the XML or status as their message or, like the output-folder comparison, are assertEquals calls that show both values. No behaviour outside these assertions changes. The polling bounds, the cleanup in the finally blocks and the controller calls stay exactly as they are.

@@ -94,7 +94,9 @@
 				// check.
 				jdbc.update("UPDATE devices SET HostOS = ? WHERE DeviceId = 7707", array[0]);
 				String xml = call("performMultiStepDiagonstics", "DeviceId", "7707", "section", "Provider Configuration").getContentAsString();
-				assertTrue(xml, xml.contains("<status>Failed</status>") && xml.contains("href=SMIS" + array[1] + ".htm"));
+				// Two separate checks so that a failure names the array and the part that is missing.
+				assertTrue(array[0] + ": the step did not fail in " + xml, xml.contains("<status>Failed</status>"));
+				assertTrue(array[0] + ": no link to SMIS" + array[1] + ".htm in " + xml, xml.contains("href=SMIS" + array[1] + ".htm"));
 			}
 		} finally {
 			jdbc.update("DELETE FROM devices WHERE DeviceId = 7707");
@@ -140,13 +142,21 @@
 
 			ServletContext context = WebAppContext.servletContext();
 			DiagnosticGatherer gatherer = (DiagnosticGatherer) context.getAttribute("diagnosticGatherer");
+			assertNotNull("getDiagnostics left no diagnosticGatherer in the servlet context; diagnosticError="
+					+ context.getAttribute("diagnosticError"), gatherer);
 			// Polls at most 100 times at 100 ms intervals, roughly 10 seconds, until a container
 			// exists and the gatherer has stopped.
 			for (int i = 0; i < 100 && (gatherer.getContainer() == null || gatherer.isRunning()); i++) Thread.sleep(100);
+			// A gatherer that made no container or is still running fails here with the error it
+			// recorded, rather than with a null pointer or a bare status mismatch later on.
+			assertNotNull("the gatherer made no container within about 10 seconds; diagnosticError="
+					+ context.getAttribute("diagnosticError"), gatherer.getContainer());
+			assertTrue("the gatherer was still running after about 10 seconds; diagnosticError="
+					+ context.getAttribute("diagnosticError"), !gatherer.isRunning());
 			JSONObject status = JSONObject.fromObject(call("getStatus").getContentAsString());
 			assertEquals(status.toString(), "success", status.getString("response"));
 			// The status data path starts with the context path, then output/diagnostics.
-			assertTrue(status.getString("data").startsWith("/app/output/diagnostics"));
+			assertTrue("unexpected data path in " + status, status.getString("data").startsWith("/app/output/diagnostics"));
 
 			zip = gatherer.getContainer().getRoot();
 			// Canonical files are compared so that relative paths or links do not cause a false
@@ -154,14 +164,18 @@
 			assertEquals(new File(PathUtils.getOutputPath()).getCanonicalFile(), zip.getParentFile().getCanonicalFile());
 			ZipFile entries = new ZipFile(zip);
 			try {
-				assertNotNull(entries.getEntry("logs/testdiag.log"));
+				// ZipEntry.toString gives the entry name, so this lists every name in the zip.
+				String names = Collections.list(entries.entries()).toString();
+				assertNotNull("logs/testdiag.log missing from " + zip + ", which holds " + names, entries.getEntry("logs/testdiag.log"));
 				// Agent data is stored in a folder named after the device IP, 127.0.0.1.
-				assertNotNull(entries.getEntry("127.0.0.1/kernel.data"));
+				assertNotNull("127.0.0.1/kernel.data missing from " + zip + ", which holds " + names, entries.getEntry("127.0.0.1/kernel.data"));
 			} finally {
 				entries.close();
 			}
+			// An agent that was never contacted fails with a message instead of an index error.
+			assertTrue("the stub agent on port " + agent.getAddress().getPort() + " received no request", !asked.isEmpty());
 			// The first request the stub agent received was for /kernel.data.
-			assertEquals("/kernel.data", asked.get(0));
+			assertEquals("requests received: " + asked, "/kernel.data", asked.get(0));
 		} finally {
 			agent.stop(0);
 			log.delete();
